When one lifecycle observer throws from an activity started or stopped callback, or from a background or foreground callback, the loop ends there and every observer added after it silently misses the event. Those are the events that carry app state, so a later observer, such as the memory monitor, can stay convinced the app is in the wrong state. An observer that removes itself during such a callback can break the loop too. The active-activity count can also go negative after an unmatched stop. Every observer should still be reached, the failure should still surface with a message naming the event and the observer, and the count should never drop below zero.

Each dispatch method walks the raw observers list directly in a for-each loop and calls the matching callback on each observer in insertion order. Nothing catches anything. If the second of three observers throws, the third is never called. The exception leaves the subject, and the caller receives it with no hint of which observer or event produced it. The comment above onActivityCreated already says this, so it is a known property of the loop, not a guess.

Skipping an observer matters most for four events: started, stopped, background and foreground. The first two also move the counters, and the last two mark the app's state transitions. ApmCore registers itself as an observer, and the memory monitor registers an AppStateObserver. An observer that never sees onBackground keeps acting as if the app is in the foreground until the next transition, which may be a long time away. Missing a single paused or save-instance-state callback is much less harmful. I am limiting the new delivery path to these four state-carrying events and leaving the other callbacks as they are. I will make the comment say so plainly, so nobody assumes every method behaves the same way.

A second problem sits in the same loops. Because they iterate the live list, an observer that calls removeObserver from inside onBackground on the main thread makes runOnMainThread execute removeObserverLocked synchronously. That modifies the list in the middle of the for-each, and the next step of the iterator throws ConcurrentModificationException. The same happens for an addObserver call made from inside a callback. Both are ordinary things for a state observer to do, such as unregistering once the app goes to the background.

I plan one private helper that the four methods share, and a small private callback interface so each method passes a lambda, matching how addObserver and removeObserver already use lambdas. The helper copies the list into a fresh ArrayList and iterates the copy. It wraps each call in a try that catches RuntimeException. Once every observer has been called, it throws the first failure. The first failure gets wrapped in a RuntimeException whose message names the event and the observer's class, with the original as its cause. Each later failure is attached to that wrapper with addSuppressed, so none of them is lost.

I considered rethrowing the original exception untouched, because that keeps its type. I prefer the wrapper. Observer exceptions are unchecked and arrive from Android lifecycle callbacks, where nothing plausibly catches them by type. The useful outcome is a crash message that says which observer broke in which event. The original stays reachable as the cause. I do not catch Error; an OutOfMemoryError or similar should still propagate immediately.

The counter fix is small. onActivityStopped decrements activeActivityCount only while it is above zero. The comment currently says nothing clamps the value, and it needs rewriting, as does the field comment that describes how the count rises and falls. totalActivityCount is unchanged because only onActivityStarted raises it. In onActivityStarted the counters are still updated before dispatch, so an observer reading getActiveActivityCount sees the new activity counted. Because the increments run before the helper, the counts also stay correct when an observer throws.

Take an example with observers A and B, where A throws IllegalStateException from onBackground. Today B is never called, and an IllegalStateException with no context propagates. After the change, B receives onBackground. The caller then gets a RuntimeException whose message reads "Lifecycle observer" followed by A's class name and "failed in onBackground", with A's IllegalStateException as the cause. If B had thrown as well, B's exception would appear as a suppressed exception on that wrapper.

For the counter, start with activeActivityCount at 0 and send one stray stopped event. Today the count becomes -1, and a following started event brings it back to 0, so "is any activity started" reads false while one is visible. With the clamp, the stray stop leaves the count at 0 and the following start makes it 1. Starting A and B and then stopping A still leaves it at 1, as the field comment's example says.

Working on a copy has edge cases. An observer removed during dispatch still receives the current event, because it is in the copy, but it receives nothing after that. An observer added during dispatch first hears from the next event. When the caller is off the main thread, both operations are posted anyway, so this ordering is no looser than what already exists. Insertion order and duplicate delivery stay as they are. An observer added twice is still called twice, because the copy keeps the duplicates.

Tests should pin down several things. Later observers receive started, stopped, background and foreground events even when an earlier one throws. The thrown exception's message names the event and the failing observer's class, and its cause is the original. A second failure shows up among the suppressed exceptions. An observer that removes itself inside onBackground causes no ConcurrentModificationException, and the next event no longer reaches it. A stopped event at zero leaves getActiveActivityCount at 0 and does not change getTotalActivityCount. The class header comment gets one sentence describing the new behaviour for the four events.

@@ -4,7 +4,9 @@
  * main thread, and the change is posted there when it is requested from another thread. The
  * started and stopped callbacks also keep two counters: how many activities are currently started
  * and how many start events have been seen in total. Background and foreground events change no
- * counters here; they are forwarded as received.
+ * counters here; they are forwarded as received. For the started, stopped, background and
+ * foreground events a failing observer does not keep the others from being called; the first
+ * failure is rethrown afterwards with the event and the observer named in its message.
  */
 package com.aliyun.emas.apm.lifecycle;
 
@@ -22,8 +24,8 @@
      */
     private final ArrayList observers = new ArrayList();
     /**
-     * Rises on each started event and falls on each stopped event; starting A and B and then
-     * stopping A leaves it at 1.
+     * Rises on each started event and falls on each stopped event, but never below zero; starting
+     * A and B and then stopping A leaves it at 1, and a stray stopped event at 0 leaves it at 0.
      */
     private int activeActivityCount = 0;
     /**
@@ -49,6 +51,41 @@
     }
 
     /**
+     * One observer callback, so the state-changing events can share the failure handling below.
+     */
+    private interface ObserverCall {
+        void call(LifecycleObserver observer);
+    }
+
+    /**
+     * Calls every observer, in insertion order, on a copy of the list, so an observer that adds or
+     * removes observers from inside the callback does not break the loop. A RuntimeException from
+     * one observer does not keep the later ones from being called; the first is rethrown once all
+     * have run, wrapped with the event and the observer class in its message, and any later ones
+     * are attached to it as suppressed exceptions.
+     */
+    private void dispatchToAll(String event, ObserverCall call) {
+        RuntimeException failure = null;
+        ArrayList<LifecycleObserver> snapshot =
+                new ArrayList<LifecycleObserver>((ArrayList<LifecycleObserver>)observers);
+        for (LifecycleObserver observer : snapshot) {
+            try {
+                call.call(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new RuntimeException("Lifecycle observer "
+                            + observer.getClass().getName() + " failed in " + event, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * No lock is taken; callers reach this only through runOnMainThread. ArrayList allows
      * duplicates, so adding the same observer twice makes it receive every event twice.
      */
@@ -69,9 +106,10 @@
     }
 
     /**
-     * Each dispatch method iterates the live list rather than a copy and calls observers in
-     * insertion order; an exception thrown by one observer ends the loop, and the remaining
-     * observers are skipped.
+     * The dispatch methods below call observers in insertion order. Most of them iterate the live
+     * list rather than a copy, and an exception thrown by one observer ends the loop, so the
+     * remaining observers are skipped; the started, stopped, background and foreground events go
+     * through dispatchToAll instead, which reaches every observer before rethrowing.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (LifecycleObserver observer : (ArrayList<LifecycleObserver>)observers) {
@@ -189,25 +227,24 @@
 
     /**
      * The counters are updated before the observers run, so an observer that reads
-     * getActiveActivityCount from onActivityStarted already sees this activity counted.
+     * getActiveActivityCount from onActivityStarted already sees this activity counted, and the
+     * counts stay updated even if an observer throws.
      */
     public void onActivityStarted(Activity activity) {
         activeActivityCount++;
         totalActivityCount++;
-        for (LifecycleObserver observer : (ArrayList<LifecycleObserver>)observers) {
-            observer.onActivityStarted(activity);
-        }
-    }
-
-    /**
-     * Only the active count goes down; nothing clamps it, so a stopped event with no matching
-     * started event takes it below zero.
+        dispatchToAll("onActivityStarted", observer -> observer.onActivityStarted(activity));
+    }
+
+    /**
+     * Only the active count goes down, and never below zero: a stopped event with no matching
+     * started event leaves it at zero. The event is still forwarded to the observers.
      */
     public void onActivityStopped(Activity activity) {
-        activeActivityCount--;
-        for (LifecycleObserver observer : (ArrayList<LifecycleObserver>)observers) {
-            observer.onActivityStopped(activity);
-        }
+        if (activeActivityCount > 0) {
+            activeActivityCount--;
+        }
+        dispatchToAll("onActivityStopped", observer -> observer.onActivityStopped(activity));
     }
 
     /**
@@ -215,15 +252,11 @@
      * the background is left to the caller.
      */
     public void onBackground(Activity activity) {
-        for (LifecycleObserver observer : (ArrayList<LifecycleObserver>)observers) {
-            observer.onBackground(activity);
-        }
+        dispatchToAll("onBackground", observer -> observer.onBackground(activity));
     }
 
     public void onForeground(Activity activity) {
-        for (LifecycleObserver observer : (ArrayList<LifecycleObserver>)observers) {
-            observer.onForeground(activity);
-        }
+        dispatchToAll("onForeground", observer -> observer.onForeground(activity));
     }
 
     /**
